The shuffle test only checks that the wheel's order changes and that its letters are kept. It never checks that the game still works afterwards. A swipe at the letters' new positions could fail to register, or a shuffle could quietly clear found words and revealed tiles, and no test would notice. The tests should cover both: playing on the shuffled wheel, and progress surviving a shuffle.

Today shuffleChangesTheWheelsOrder taps the shuffle circle, copies puzzle.getLetters() before and after, and asserts two things. The lists differ, and they are equal once sorted. That pins down the reordering itself but nothing about what the player relies on next. The letter order is what the view uses to place the letters on the wheel. So the real risk of a shuffle is that the drawn positions and the touch handling drift out of step with the list, or that the shuffle resets the puzzle's found-word state as a side effect. Neither is asserted anywhere. The swipe test never shuffles, and the shuffle test never swipes.

The swipe helper already reads puzzle.getLetters() at the moment it is called and computes each slot's point from that order. So calling it after a shuffle naturally aims at where the shuffled letters now sit. I do not need a new helper or hand-computed coordinates. Swiping word 0 after the shuffle and asserting getWordFound(0) with wrongWordFlag at 0 proves the touch mapping follows the new order. If the view still hit-tested against the old order, the stroke would link other letters. That would either flash, setting the flag to 1, or leave the word unfound.

The second concern, progress across a shuffle, fits better as its own case next to the swipe-and-repeat test, since it is about repeats. I open level 1, find word 0, then shuffle, and read the coins only after the shuffle. That way any cost the shuffle might have does not leak into the check. I then assert that word 0 is still found and revealed. Swiping it again at its new positions must be treated as a repeat: wrongWordFlag stays 0 and coins do not move, exactly as the unshuffled repeat behaves in the existing test. I also assert that every other listed word is still unfound, so a shuffle that marks words wrongly shows up too.

For example, take a seven-letter wheel where word 0 starts with the letter in slot 0 before the shuffle. Before the change, no test touches the wheel after the tap, so a broken mapping passes silently. With the new lines, after the shuffle that letter may sit in slot 3. The helper then presses at 51 * 3 - 90 = 63 degrees instead of -90, and the word must still be found. In the repeat case, a found word swiped again after the shuffle must leave coins equal to the post-shuffle total and the flag at 0. A reset shuffle would instead pay for the word again or report it unfound.

Edge cases are modest. The shuffle test now depends on level 1 having at least one listed word, and the new case does too. The loop over the remaining words starts at index 1, so a single-word level simply skips it. No existing assertion is loosened. Both places only add checks after the ones already present.

@@ -231,6 +231,27 @@
     }
 
     @Test
+    public void foundWordsStayFoundAndRevealedAcrossAShuffle() {
+        open(1);
+        String word = puzzle.getWords().get(0);
+        swipe(word);
+        tap(CONSTANTS.shuffleCircleX, CONSTANTS.shuffleCircleY);
+        // Coins are read after the shuffle so only the repeat swipe below is measured.
+        int coins = game.getUserCoins();
+        // Shuffling only reorders the wheel; the found word and its tiles are kept.
+        assertTrue(puzzle.getWordFound(0));
+        assertTrue(puzzle.isWordRevealed(0));
+        // Swiping the found word where its letters now sit is still a repeat: no flash, no pay.
+        swipe(word);
+        assertEquals(0, page.wrongWordFlag);
+        assertEquals(coins, game.getUserCoins());
+        // The shuffle marks no other word as found.
+        for (int i = 1; i < puzzle.getWords().size(); i++) {
+            assertFalse(puzzle.getWordFound(i));
+        }
+    }
+
+    @Test
     public void aBonusWordPaysOnceAndIsKeptForItsLevel() throws Exception {
         int level = firstLevelWithBonusWords();
         open(level);
@@ -297,6 +318,12 @@
         Collections.sort(before);
         Collections.sort(after);
         assertEquals(before, after);
+
+        // The wheel's touch points follow the new order, so a listed word swiped where the
+        // shuffled letters now sit is still found with no wrong-word flash.
+        swipe(puzzle.getWords().get(0));
+        assertTrue(puzzle.getWordFound(0));
+        assertEquals(0, page.wrongWordFlag);
     }
 
     @Test
